The tabbed merchant screen always opens on the "全部" tab and forgets which category the user was on. After rotation, or when the activity is rebuilt after the process was killed, the pager jumps back to the first tab. There is also no way for the host screen to open the list on a given category, or to switch to one later.

The screen should come back on the category the user last chose. A host should be able to name a category, by its category_name, to start on or to switch to. An unknown or missing name should show the all tab.

Today onCreateView inflates the layout, builds a fresh CommonFragmentPageAdapter and wires it to the ViewPager and the TabPageIndicator in initDisplay. Then initData either builds the tabs at once from GlobalConstants.merchant_category_list or shows the loading dialog and fetches the list. initPager adds the all tab first, then one tab per category in list order, and notifies the adapter and the indicator. Nothing ever moves the pager off position 0, so every new view starts on "全部".

The selection is lost because nothing records it. The page change listener only logs, and onSaveInstanceState writes only the dummy "FIX_ANDROID_BUG_19917" entry so that the bundle is never empty. When the view is recreated, whether from rotation, a return from the back stack or a restore after process death, a new adapter is built and filled from scratch, and the user lands on the first tab again. AroundActivity creates the fragment through Fragment.instantiate with no arguments, so a host also has no way to ask for a starting category.

I have to choose what identifies a tab. A position is the simplest choice, but it is fragile. After process death GlobalConstants is empty, so the list is fetched again and can come back with a different order or length, and a saved position would then point at the wrong category. The category id would be the natural key. It probably lives on MerchantCategory, but this class only ever reads category_name, and that name is also the tab title. I key the selection by category_name. The all tab is shown as a null selection and is not stored as its literal title. That way a real category that happens to share the title can never be confused with it.

The state lives in a field, mSelectedCategoryName. It is read once in a new onCreate: from the saved bundle if there is one, otherwise from the arguments under a public key. The field then survives plain view recreation on the back stack, where onSaveInstanceState is not called but the fragment instance lives on. onSaveInstanceState keeps the dummy entry and also writes the selection under its own key. The comment there still says that nothing reads the dummy back, which remains true. A static newInstance(String) builds the fragment with that argument. The Fragment.instantiate call in AroundActivity keeps working, because getArguments() returns null there and the selection stays null, which means the all tab, as today.

To map a name back to a position I need the titles in pager order, since the adapter is only fed through add. initPager now fills a list, mTabTitles, alongside the adapter. initDisplay clears it whenever a new adapter is made, so the titles never describe an old view while a fresh request is still loading. The lookup helper returns 0 for null and otherwise searches from index 1, so it never matches the all tab by title. An unknown name also gives 0.

The timing inside initPager matters. notifyDataSetChanged on the indicator rebuilds the tabs and calls setCurrentItem with its own remembered index. The pager can also report a selection during its first layout. Either of these could reach onPageSelected and overwrite the field before I use it. So I compute the target index from mSelectedCategoryName before either notify call. After both calls I move the pager with setCurrentItem(index, false), so it does not animate across the tabs, and then call the indicator's setCurrentItem so the highlighted tab matches. The indicator forwards its own page change to the listener, so onPageSelected then writes the same name back.

onPageSelected now does real work, so the comment that says the listener only logs becomes false and gets rewritten. The handler keeps its log line. It then stores null for position 0, or else the title at that position, but only when the position falls inside mTabTitles. That bound check matters while the tabs are still empty.

For a host that wants to switch tabs after the screen is up, selectCategory(String) stores the name first. If no tabs have been built yet, or the pager does not exist, it stops there, and initPager applies the name once the categories arrive, whether from the cache or from the network callback. If the tabs exist, it resolves the index, normalises the field so that an unknown name is stored as null, and shows that tab through the same helper that initPager uses.

Take a first example with a cached list A, B, C, so the pager holds "全部", A, B, C. The user selects B at position 2 and rotates the device. Under the present lines the new view opens on position 0, "全部". Under the new lines onSaveInstanceState stores "B" and onCreate reads it back. initPager finds "B" at index 2 and shows it without animation, and the listener confirms "B".

Now a second example. The process dies while B is selected, and the freshly fetched list is A, C. Position 2 would now mean C, which is wrong. The name "B" is not found, so the helper returns 0, the field becomes null, and the user sees "全部". A later rotation then saves null and not a stale name. With a fetch that fails, the field is untouched, and when the retry succeeds the saved selection is still applied.

Some edge cases remain. While a page is being dragged, onPageSelected fires for the page the pager settles on, so the field follows what the user sees. A null category_name coming from the server would not match anything through equals and would give 0. Because null already means the all tab, nothing else breaks. The field starts out null, so when a caller passes no argument the behaviour is the same as today. The cache logic, the dialog handling, the reflection in onDetach and the order of the tabs are all left alone. java.util.ArrayList is the only new import.

A test should pin down four things. A fragment made by newInstance("B") over a cached list A, B, C opens on position 2. The all tab is chosen for null, for an unknown name and for the literal "全部". After a simulated save and restore the same category is shown, and the stored value is null after the user picks the first tab. Calling selectCategory before the data has loaded takes effect once initPager runs.

I prefer this to letting the ViewPager restore its own state. The pager's saved position is applied before the asynchronous category load fills the adapter, so it would usually be clamped or lost. It would also carry the position problem from the second example. Keeping the choice in the fragment and applying it inside initPager works the same for the cached path and the network path.

@@ -34,6 +34,7 @@
 import com.calnovan.xinleju.common.widget.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundFragment extends Fragment {
@@ -47,6 +48,46 @@
 
 	private TabPageIndicator mPageIndicator;
 	private CommonFragmentPageAdapter mPagerAdapter;
+	private ViewPager mViewPager;
+
+	/**
+	 * Argument key holding the category_name of the tab to open on. A missing, null or unknown
+	 * name opens the all tab.
+	 */
+	public static final String ARG_CATEGORY_NAME = "category_name";
+	private static final String STATE_SELECTED_CATEGORY_NAME = "selected_category_name";
+
+	/**
+	 * Tab titles in pager order, filled by initPager. Empty until the categories are built into
+	 * the current adapter.
+	 */
+	private final List<String> mTabTitles = new ArrayList<String>();
+
+	/**
+	 * category_name of the selected tab, or null for the all tab. Survives view recreation in
+	 * this field and process death through the saved instance state.
+	 */
+	private String mSelectedCategoryName;
+
+	public static AroundFragment newInstance(String categoryName) {
+		AroundFragment fragment = new AroundFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_NAME, categoryName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the arguments, so the user's own choice comes back.
+		if (savedInstanceState != null) {
+			mSelectedCategoryName = savedInstanceState
+					.getString(STATE_SELECTED_CATEGORY_NAME);
+		} else if (getArguments() != null) {
+			mSelectedCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +103,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Adds one entry so the saved bundle is never empty; nothing in this class reads the value
-		// back.
+		// The dummy entry keeps the saved bundle from ever being empty; nothing in this class reads
+		// that value back.
 		outState.putString("FIX_ANDROID_BUG_19917", "dummy");
+		outState.putString(STATE_SELECTED_CATEGORY_NAME, mSelectedCategoryName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -85,16 +127,23 @@
 				});
 		// Uses the child fragment manager because the tab pages are nested inside this fragment.
 		mPagerAdapter = new CommonFragmentPageAdapter(getChildFragmentManager());
+		// The titles describe the adapter, so a new adapter starts without any.
+		mTabTitles.clear();
 		mPageIndicator = (TabPageIndicator) aq.id(R.id.common_indicator)
 				.getView();
-		ViewPager viewPager = (ViewPager) aq.id(R.id.common_pager).getView();
-		viewPager.setAdapter(mPagerAdapter);
-		mPageIndicator.setViewPager(viewPager);
-		// The listener only logs; the indicator and pager already handle switching between pages.
+		mViewPager = (ViewPager) aq.id(R.id.common_pager).getView();
+		mViewPager.setAdapter(mPagerAdapter);
+		mPageIndicator.setViewPager(mViewPager);
+		// The indicator and pager handle switching between pages; the listener logs and remembers
+		// which category is selected.
 		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				Log.d(TAG, "onPageSelected(" + position + ")");
+				if (position >= 0 && position < mTabTitles.size()) {
+					mSelectedCategoryName = position == 0 ? null : mTabTitles
+							.get(position);
+				}
 			}
 
 			@Override
@@ -161,17 +210,61 @@
 		GlobalConstants.merchant_category_list = category_list;
 		// The all tab uses category id 0 and always comes first. With three categories the pager
 		// holds four pages: all, then the three in list order.
+		mTabTitles.clear();
 		MerchantCategory category = new MerchantCategory(0L, "全部");
 		mPagerAdapter.add(AroundCatagoryFragment.instantiate(category),
 				category.category_name);
+		mTabTitles.add(category.category_name);
 		for (MerchantCategory ele : category_list) {
 			mPagerAdapter.add(
 					AroundCatagoryFragment.instantiate(ele), ele.category_name);
-		}
+			mTabTitles.add(ele.category_name);
+		}
+		// Resolved before notifying, because the indicator and pager may report a page selection
+		// while they refresh and overwrite mSelectedCategoryName.
+		int selected = indexOfCategory(mSelectedCategoryName);
+		mSelectedCategoryName = selected == 0 ? null : mTabTitles.get(selected);
 		// Both must be notified: the adapter so the pager sees the new pages, and the indicator so
 		// it redraws its tab titles.
 		mPagerAdapter.notifyDataSetChanged();
 		mPageIndicator.notifyDataSetChanged();
+		showTab(selected);
+	}
+
+	/**
+	 * Switches to the tab of the given category_name, or to the all tab for null or an unknown
+	 * name. Before the tabs are built, the name is kept and applied by initPager.
+	 */
+	public void selectCategory(String categoryName) {
+		mSelectedCategoryName = categoryName;
+		if (mTabTitles.isEmpty() || mViewPager == null) {
+			return;
+		}
+		int position = indexOfCategory(categoryName);
+		mSelectedCategoryName = position == 0 ? null : mTabTitles.get(position);
+		showTab(position);
+	}
+
+	/**
+	 * Position of the tab titled categoryName, or 0 (the all tab) for null or a name not found.
+	 * The search starts after the all tab so only real categories match by name.
+	 */
+	private int indexOfCategory(String categoryName) {
+		if (categoryName == null) {
+			return 0;
+		}
+		for (int i = 1; i < mTabTitles.size(); i++) {
+			if (categoryName.equals(mTabTitles.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showTab(int position) {
+		// Jumps without animating across the tabs, then lets the indicator highlight the same tab.
+		mViewPager.setCurrentItem(position, false);
+		mPageIndicator.setCurrentItem(position);
 	}
 
 	@Override
